The reward list on the product detail screen mixes year lines with the reward names listed under them, but the adapter treats every row the same way. A year line can be pressed and highlighted like a real entry, even though it is only a heading. Any row can also be recycled into the other arrangement, so every bind has to rebuild which views are shown. Year lines should behave as section headings that cannot be selected or clicked. Year rows and name rows should be kept apart when rows are reused, so a recycled row already has the right layout.

Today the adapter reports nothing about row kinds. It does not override getViewTypeCount or getItemViewType, so the list sees a single view type. Any scrolled-off row can come back as convertView for any position. Because of that, getView has to reset all three visibilities on every bind. The comment in there says so: each branch sets the year view, the name view and the marker icon because a recycled row may still have the other arrangement. That works, but it is a symptom. The adapter knows the two kinds of entry apart and never tells the list.

The second gap matters more to users. The adapter does not override areAllItemsEnabled or isEnabled, so every position counts as enabled. A year line, the entry whose type is 1, can take a press highlight and a selection, and it would reach any item click listener the product detail screen sets on the list, probably by accident. The list is built from goods.rewards and handed straight to setAdapter on the detail screen. Nothing there can tell a heading from a reward, so the adapter is the place to say it.

I will declare two view types, one for year rows and one for name rows, and map an entry to them by its type field. The check reward.type == 1 becomes a named constant for the REWARD type value. It stays apart from the view type indices, so the protocol value 1 is never mixed up with a view type index. The value 1 itself and how REWARD is read do not change. getViewTypeCount returns 2, and getItemViewType returns 0 for year entries and 1 for all others. ListView needs these indices to run from 0 to count minus 1, and the count must not change while the adapter is attached. A fixed 2 meets both.

For the heading behaviour, areAllItemsEnabled returns false and isEnabled returns false exactly for year entries. Both isEnabled and getItemViewType go through one small helper, isYearEntry, that reads list.get(position).type, so the test exists in one place. The list field is public and read on every call, so the helper reads whatever the list holds now, the same way getView and getCount already do. A side effect is that ListView probably skips the divider next to a disabled row. That suits a heading, and it is something to check on the real screen.

One option the code suggests is to keep one view type and only add isEnabled. That fixes clicking but keeps the per-bind visibility reset. Another is to go further and add separate layouts for the two kinds. The cell layout already holds both arrangements, and this file should keep using b7_product_reward_cell and its three ids, so I stay with one layout inflated for both types. The arrangement is applied once, when the row is inflated.

Inside getView I no longer trust that a convertView always fits. AbsListView's recycler passes views back by view type, but I don't want correctness to rest on every container doing that. The ViewHolder therefore also records the view type it was laid out for. getView reads the holder from the tag when a convertView is given. If there is none, or its viewType differs from the position's type, it inflates a fresh row, looks up the three views, sets the visibilities for that type and stores the holder. Otherwise it reuses the row as it is. Binding then only sets the text: year rows put reward.text into the year view and name rows put it into the name view. The inflate call keeps its null root, because changing how layout params are applied is not part of this task.

Take a list of two entries, the first with type 1 and text "2015", the second with type 2 and text "Gold medal". Today both positions report view type 0 and isEnabled true. Tapping "2015" highlights it and fires any item click listener with position 0. When the "2015" row scrolls away, the list may hand it back for a "Gold medal" style entry, and getView hides the icon and year view and shows the name view. With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1, and isEnabled(0) is false while isEnabled(1) is true. Tapping "2015" does nothing. Its row only comes back for another year entry, whose holder already has the icon and year view visible and the name view gone, so only the year text is set.

Edge cases: an entry with any type other than 1, including 0 or an unknown value, is a name row. That is exactly how the current else branch treats it, so no entry changes arrangement. An empty list still gives a count of 0 and never calls getItemViewType or isEnabled. If the caller swaps entries in the public list and calls notifyDataSetChanged, both the view types and the enabled state are read again per position. The field comment already asks for that call and stays true. getItem, getItemId and getCount do not change. The only change a caller would notice is that year rows no longer take clicks or selection.

The file header and ViewHolder comments describe per-bind visibility picking and a holder of three views, so both need updating. The header should say that year and name lines are separate view types and that year lines are headings that cannot be selected. The holder comment should mention the recorded view type. The old in-method comment about setting all three visibilities on each bind goes away, since that behaviour goes away.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for a type 1 entry and 1 for type 2 and type 0 entries. isEnabled is false only for the type 1 entry, and areAllItemsEnabled is false. getView given a year row's view for a name position returns a different view, with the name view visible and the year view and icon gone. getView given a matching recycled row returns that same view with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of REWARD entries in b7_product_reward_cell rows, each either a year line with its
- * marker icon or a plain name line. getView reuses a recycled row through the ViewHolder kept in
- * its tag and picks which views to show from the entry's type.
+ * marker icon or a plain name line. Year lines and name lines are separate view types, so a
+ * recycled row already has the right arrangement and only its text is bound. Year lines are
+ * headings for the entries below them and cannot be selected or clicked.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
 
@@ -28,6 +29,13 @@
 	public List<REWARD> list;
 	private LayoutInflater inflater;
 
+	/** View type of a row showing a year line with its marker icon. */
+	private static final int VIEW_TYPE_YEAR = 0;
+	/** View type of a row showing a plain name line. */
+	private static final int VIEW_TYPE_NAME = 1;
+	/** REWARD.type value that marks an entry as a year line. */
+	private static final int REWARD_TYPE_YEAR = 1;
+
 	public B7_ProductRewardAdapter(Context context, List<REWARD> list) {
 		super();
 		this.context = context;
@@ -52,41 +60,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isYearEntry(position) ? VIEW_TYPE_YEAR : VIEW_TYPE_NAME;
+	}
+
+	/**
+	 * Year lines only head the entries below them, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isYearEntry(position);
+	}
+
+	private boolean isYearEntry(int position) {
+		return list.get(position).type == REWARD_TYPE_YEAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A recycled row carries the holder set when it was first inflated; a row laid out for
+		// the other view type is not reused.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.b7_product_reward_cell,null);
 			holder.year = (TextView) convertView.findViewById(R.id.reward_item_year);
 			holder.name = (TextView) convertView.findViewById(R.id.reward_item_name);
 			holder.isYear = (ImageView) convertView.findViewById(R.id.isYear);
+			holder.viewType = viewType;
+			// The arrangement is fixed per view type, so it is set once here.
+			if (viewType == VIEW_TYPE_YEAR) {
+				holder.isYear.setVisibility(View.VISIBLE);
+				holder.year.setVisibility(View.VISIBLE);
+				holder.name.setVisibility(View.GONE);
+			} else {
+				holder.isYear.setVisibility(View.GONE);
+				holder.year.setVisibility(View.GONE);
+				holder.name.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries the holder set when it was first inflated.
-			holder = (ViewHolder) convertView.getTag();
 		}
 		REWARD reward = list.get(position);
-        // Type 1 shows the text in the year view with the marker icon, and any other type shows it
-        // in the name view. Each branch sets all three visibilities because a recycled row may
-        // still have the other arrangement.
-        if ( reward.type == 1 ) {
-            holder.isYear.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.year.setVisibility(View.VISIBLE);
-            holder.year.setText(reward.text);
-        } else {
-            holder.isYear.setVisibility(View.GONE);
-            holder.year.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(reward.text);
-        }
+		if (viewType == VIEW_TYPE_YEAR) {
+			holder.year.setText(reward.text);
+		} else {
+			holder.name.setText(reward.text);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the three child views, looked up once per inflated row.
+	 * Holds the three child views, looked up once per inflated row, and the view type the row
+	 * was laid out for.
 	 */
 	class ViewHolder {
+		private int viewType;
 		private TextView year;
 		private TextView name;
 		private ImageView isYear;
